SnapData can leave a stream or an object in a broken state when a tag does not fit. If write gets an unknown tag, or a payload whose class does not match its tag, it has already put the tag on the stream before it fails. The receiver then sees a dangling tag and misreads everything after it. If read fails, the instance keeps the new tag but the old payload, and code that casts getObj by getType then goes wrong. A failed write should put nothing on the stream. A failed read should leave the object as it was.

Today write starts with out.writeInt(this.type) and only then decides what to do with the payload. Both failure paths come after that first write. An unknown tag reaches the default branch of the switch and throws a RuntimeException. A known tag with a payload of the wrong class fails its cast with an uncaught ClassCastException. In both cases four bytes of tag are already on the stream and no payload follows. If the caller was building a list of snaps into one buffer, the buffer now has a stray int that the reader will take as the start of the next element.

read has the mirror problem. It assigns the freshly read int straight to the type field, then builds the payload, and assigns obj only at the end of each branch. Three things can fail after type has changed: an unknown tag, an IOException in the middle of a payload, or a RuntimeException from a payload's own read. Each leaves type pointing at the new tag while obj still holds whatever was there before. UserBiz switches on getType and casts getObj to ShipSlot_Data, Grids_Data, Rank_Data or AllTeam_Data accordingly. A half-updated SnapData is therefore exactly what turns a stream error into a confusing ClassCastException somewhere else.

For write, the fix is to settle the whole question before any byte goes out. I add a private static helper, payloadClass, that maps a tag to the class its payload must have. It uses the same ranges the switch already uses: 1000 up to but not including 2000, 20 to 29, 2000 to 2008, 40 and 50. It returns null for anything else. write asks it first. If the answer is null, or obj is not an instance of that class, write throws the same RuntimeException text the default branch uses, "type:" plus the tag plus " /类型：" plus the payload class. Only then does it call writeInt. The existing switch and casts stay as they are, because by then they can no longer fail. The default branch stays as a guard, with its comment changed to say that the check above rejects those tags first.

I considered catching ClassCastException around the casts instead. That would still leave the tag written, so it fixes nothing about the stream. I also considered checking in the constructor. But type and obj are public fields, the no-argument constructor exists, and tests build SnapData directly. The constructor is not the only way in, and write is where the bytes are produced. A separate table-like helper duplicates the ranges once. The read side still needs its switch to construct the right class, so the duplication is hard to avoid without reflection, which this file does not use.

For read, I keep everything in locals. An int tag starts as the current type, so the IOException message is unchanged when readInt itself fails: before, type had not been touched at that point either. A SerializableBean payload receives the constructed object in each branch. Only after the if/else completes do type and obj get the new values. The default branch and the IOException handler build their messages from tag, which holds the same value the field held in those situations before. So the texts are character for character what they were. The default message still shows the class of the payload currently held, as its comment says. The comment now also says that type and obj stay unchanged.

Java's definite-assignment rules accept obj = payload after the switch. Every case assigns payload before its break, and default ends in a throw. No dummy initialiser is needed.

Take new SnapData(1500, someShipSlotData).write(out). Today the stream receives the int 1500 and then a ClassCastException escapes. Afterwards it throws a RuntimeException with message "type:1500 /类型：" followed by the ShipSlot_Data class, and the stream has received zero bytes. With tag 2009 and any payload, the old code writes 2009 and throws from the default branch. The new code throws the identical message before writing anything.

Now take a fresh SnapData reading a stream whose first int is 30. Today the exception message is "type:30 /类型：class com.brivavan.engine.util.SerializableBean", and the instance is left with type 30. With the change the message is the same, but type is still 0 and obj is still the empty SerializableBean. If a stream has tag 21 and then ends halfway through the ShipSlot_Data, the wrapped RuntimeException still names tag 21. The instance, however, keeps its previous tag and payload rather than 21 paired with something unrelated.

One caller-visible difference is intended: a tag/payload mismatch in write now surfaces as a RuntimeException instead of a ClassCastException, with the same message shape as the unknown-tag case. The existing callers pass UserBiz.getSnapData results with the matching tag, and a test pairs 2000 with a team object. Those are probably all correctly typed, so they keep writing exactly the bytes they write today. The wire format is untouched: tag as int, then the payload's own bytes. A read that partly consumes a stream before failing still leaves the stream consumed. That cannot be undone here, and the caller gets the exception as before.

Tests should pin down several things. A mismatched payload and an unknown tag each leave a ByteArrayOutputStream empty after write throws. Every tag range round-trips as before: 20, 29, 1000, 1999, 2000, 2008, 40, 50. The boundaries 19, 30, 999, 2009 and 2000 with a non-AllTeam payload are rejected. A read of an unknown tag, and a read truncated inside a payload, leave getType and getObj returning their previous values, with the exception messages unchanged.

@@ -3,7 +3,9 @@
  * wire. write puts the tag as an int and then lets the payload write itself. read takes the tag
  * first, then builds the matching class and lets it read itself. Tags 1000–1999 mean
  * StorageCard_Data, 20–29 ShipSlot_Data, 2000–2008 AllTeam_Data, 40 Grids_Data and 50 Rank_Data;
- * every other tag makes both methods throw a RuntimeException.
+ * every other tag makes both methods throw a RuntimeException. write also throws one when the
+ * payload is not of the class its tag calls for. In both cases write puts nothing on the stream,
+ * and a read that fails leaves type and obj as they were.
  */
 package com.brivavan.user.client.interstellar;
 
@@ -51,12 +53,16 @@
 	@Override
 	public boolean write(DataOutputStream out) {
 		try {
+			// Tag and payload are checked before anything is written, so an unknown tag or a
+			// payload of the wrong class (e.g. tag 1500 with a ShipSlot_Data payload) leaves the
+			// stream untouched instead of ending it with a dangling tag.
+			Class<?> expected = payloadClass(this.type);
+			if (expected == null || !expected.isInstance(obj)) {
+				throw new RuntimeException("type:" + this.type + " /类型：" + obj.getClass());
+			}
 			out.writeInt(this.type);
 			// 1000~1999 为储存卡片
 			if (type >= 1000 && type < 2000) {
-				// The payload class has to match the tag: for example, tag 1500 with a
-				// ShipSlot_Data payload fails this cast with a ClassCastException, which is not
-				// caught.
 				StorageCard_Data s = (StorageCard_Data) obj;
 				s.write(out);
 			} else {
@@ -93,8 +99,8 @@
 					((Rank_Data) obj).write(out);
 					break;
 				default:
-					// Unknown tags such as 30 or 2009 throw here, after the tag has been written
-					// but before any payload bytes.
+					// Kept as a guard: tags that payloadClass does not know are rejected above,
+					// before the tag is written.
 					throw new RuntimeException("type:" + this.type + " /类型：" + obj.getClass());
 				}
 			}
@@ -107,17 +113,43 @@
 		return false;
 	}
 
+	/**
+	 * 按状态类型返回封装对象应有的类，未知类型返回 null
+	 */
+	private static Class<?> payloadClass(int type) {
+		if (type >= 1000 && type < 2000) {
+			return StorageCard_Data.class;
+		}
+		if (type >= 20 && type <= 29) {
+			return ShipSlot_Data.class;
+		}
+		if (type >= 2000 && type <= 2008) {
+			return AllTeam_Data.class;
+		}
+		if (type == 40) {
+			return Grids_Data.class;
+		}
+		if (type == 50) {
+			return Rank_Data.class;
+		}
+		return null;
+	}
+
 	@Override
 	public void read(DataInputStream in) {
+		// Tag and payload are read into locals and stored only once both are complete, so a
+		// failed read never pairs a new tag with the old payload.
+		int tag = type;
 		try {
-			type = in.readInt();
+			tag = in.readInt();
+			SerializableBean payload;
 			// 1000~1999 为储存卡片
-			if (type >= 1000 && type < 2000) {
+			if (tag >= 1000 && tag < 2000) {
 				StorageCard_Data sc = new StorageCard_Data();
 				sc.read(in);
-				obj = sc;
+				payload = sc;
 			} else {
-				switch (type) {
+				switch (tag) {
 				case 20:
 				case 21:
 				case 22:
@@ -130,7 +162,7 @@
 				case 29:
 					ShipSlot_Data shipSlot = new ShipSlot_Data();
 					shipSlot.read(in);
-					obj = shipSlot;
+					payload = shipSlot;
 					break;
 				case 2000:
 				case 2001:
@@ -143,28 +175,31 @@
 				case 2008:
 					AllTeam_Data allTeam = new AllTeam_Data();
 					allTeam.read(in);
-					obj = allTeam;
+					payload = allTeam;
 					break;
 				case 40:
 					Grids_Data grids = new Grids_Data();
 					grids.read(in);
-					obj = grids;
+					payload = grids;
 					break;
 				case 50:
 					Rank_Data rank = new Rank_Data();
 					rank.read(in);
-					obj = rank;
+					payload = rank;
 					break;
 				default:
 					// The message shows the tag that was just read but the class of the payload
-					// held before, e.g. SerializableBean on a fresh instance.
-					throw new RuntimeException("type:" + this.type + " /类型：" + obj.getClass());
+					// still held, e.g. SerializableBean on a fresh instance; type and obj stay
+					// unchanged.
+					throw new RuntimeException("type:" + tag + " /类型：" + obj.getClass());
 				}
 			}
+			type = tag;
+			obj = payload;
 		} catch (IOException e) {
 			// A stream error is wrapped with its cause in a RuntimeException, whereas write
 			// returns false for the same kind of error.
-			throw new RuntimeException("type:" + type + " /类型：" + obj.getClass(), e);
+			throw new RuntimeException("type:" + tag + " /类型：" + obj.getClass(), e);
 		}
 	}
 }
